When a press ends without a release, the press-and-tap gesture launches its end block and finishes, but no callback the caller passed in is told. A caller that reacts to a tap therefore has no matching signal for a press that was abandoned, and cannot tell where it began.

Let callers optionally supply a callback for this case. It should receive the position of the original down, and run after the end block is launched. A press that does end in a release must never trigger it. Existing ways of constructing the gesture must keep working and behave as they do today.

The id-1 body ends in one of two ways, depending on what awaitRelease returns. When there is a change, the body consumes it, launches the end block with 1 and hands the release position to the tap callback. When the result is null, it only launches PressEndBlock with 0. The comment above that branch says outright that no tap callback is called, so a caller that holds only a tap callback hears nothing about an abandoned press.

The need is for a second outcome callback that belongs to the null branch. Calling the existing tap callback there would be wrong, because callers rightly read it as a completed tap. It has to be a separate, optional callback, and leaving it out has to mean what the null branch does now. I reuse the TapCallback type for it, since the new callback has the same shape: it takes one PointOffset. That avoids inventing a type for an identical signature.

The useful argument is the down position, because a null release carries no position of its own. The body still has the down as change just before it waits for the release, but change is a local and does not survive a suspension. The position therefore has to be saved in a field before awaitRelease is called. I save only the PointOffset rather than the whole PointerChange, because the position is all that the callback needs.

The extra field is a natural place for it. At label 1 it carries the job. Before the wait for the release the job moves to scope, and extra is set to null, so extra is free at label 2. Storing PointOffset(change.position) there follows the way this class already reuses its two slots, and it avoids one more mutable field. The cost is that the meaning of extra now depends on the label in a further way, so the comment on the labels has to say so, and the header comment as well.

I store the position whether or not a cancel callback is present. A condition would save one small object per press, but it would give extra two possible states at label 2, and the null branch would have to reason about both. With the unconditional store, the null branch can cast extra to PointOffset safely. That holds when awaitRelease suspends and the body resumes at label 2, and also when it returns at once, because the assignment comes before the call in both cases.

For construction, I add a six-argument constructor that takes cancelCallback last, and I keep the five-argument one, which delegates to it with null. A default parameter with @JvmOverloads would also work, but the constructors here spell out every parameter, and an explicit five-argument form keeps the existing signature plain to see. The id-0 constructor also takes six arguments, but its parameter types differ from the first one onwards, so typed calls resolve to the right constructor. Because cancelCallback is a val, the id-0 constructor has to assign it too, and null is the right value there.

The create method is the easy place to get this wrong. It rebuilds the lambda from the captured fields, and the copy it returns is probably the one that actually runs. If its id-1 branch kept using the five-argument constructor, everything would compile, yet the callback would be silently dropped before the gesture starts. So that branch has to pass cancelCallback on. The id-0 branch needs no such argument, since its constructor always sets the field to null.

Take a down at x 10, y 20 followed by a null release. Under the present lines, the end block is launched with 0 and neither position reaches the caller. Under the new lines, the end block is still launched with 0, and then cancelCallback receives a PointOffset for x 10, y 20. If the release comes instead at x 12, y 21, the body takes the other branch: the end block is launched with 1, the tap callback gets the release position as it does now, and cancelCallback is not called.

The order within the null branch matters as well. I launch the end block first and call the callback afterwards, which matches the sequence that the comment gives for a release. If the gesture coroutine fails with an exception while it waits, the null branch is not reached and cancelCallback stays silent. I think that is right, because this callback reports a press that ended without a release, not the teardown of the whole gesture.

A test should build the lambda with a cancel callback, start it through create, and pin down that a null release yields exactly one call with the down position and no tap. It should cover awaitRelease both suspending and returning immediately, since the position is read from extra in both cases. A normal release should yield one tap and no cancel call. A lambda built with five arguments should finish a null release with the end block alone.

@@ -3,8 +3,9 @@
  * down in the Initial pass and hands it, with the stored config, target, callbacks and settings,
  * to PressGestures.handlePress. Id 1 launches a reset block, waits for a down and consumes it, and
  * may launch the press callback after that job. It then waits for the release, launches an end
- * block, and calls the tap callback with the up position when there is one. label marks the resume
- * point, and scope and extra carry the pointer scope and job across suspensions.
+ * block, and calls the tap callback with the up position when there is one, or otherwise the
+ * optional cancel callback with the down position. label marks the resume point, and scope and
+ * extra carry the pointer scope, the job and the down position across suspensions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -38,11 +39,19 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Called by the id-1 body with the down position when the press ends without a release. It is
+     * null when the caller supplies none, and always null for id 0.
+     */
+    @JvmField
+    val cancelCallback: TapCallback?
+
     @JvmField
     var extra: Any? = null
 
     /**
-     * Builds an id-1 lambda; extra stays null until the body stores its job there.
+     * Builds an id-1 lambda without a cancel callback, so a press that ends without a release only
+     * launches the end block.
      */
     constructor(
         workScope: WorkScope?,
@@ -50,12 +59,26 @@
         tapCallback: TapCallback?,
         pressScope: PressScope?,
         completion: SuspendContinuation?
+    ) : this(workScope, pressCallback, tapCallback, pressScope, completion, null)
+
+    /**
+     * Builds an id-1 lambda; extra stays null until the body stores its job there, and later the
+     * down position.
+     */
+    constructor(
+        workScope: WorkScope?,
+        pressCallback: PressCallback?,
+        tapCallback: TapCallback?,
+        pressScope: PressScope?,
+        completion: SuspendContinuation?,
+        cancelCallback: TapCallback?
     ) : super(2, completion) {
         lambdaId = 1
         context = workScope
         callback = pressCallback
         handler = tapCallback
         target = pressScope
+        this.cancelCallback = cancelCallback
     }
 
     /**
@@ -75,6 +98,7 @@
         callback = twoArgCallback
         handler = oneArgCallback
         target = settings
+        cancelCallback = null
     }
 
     /**
@@ -101,7 +125,8 @@
                     callback as PressCallback?,
                     handler as TapCallback?,
                     target as PressScope?,
-                    completion
+                    completion,
+                    cancelCallback
                 )
                 continuation.scope = value
                 return continuation
@@ -180,7 +205,8 @@
                 val pressScope = target as PressScope?
                 val label = this.label
                 // Labels for id 1 are 0 at the start, 1 after the down and 2 after the release;
-                // the job sits in extra at label 1 and in scope at label 2.
+                // the job sits in extra at label 1 and in scope at label 2, where extra holds the
+                // down position instead.
                 var job: WorkJob? = null
                 var released: Any? = null
                 run resumed@{
@@ -227,21 +253,26 @@
                         )
                     }
                     // The job moves from extra to scope because the resume at label 2 reads it
-                    // from scope.
+                    // from scope. extra is then free to keep the down position, which the cancel
+                    // callback needs if no release comes.
                     this.scope = job
-                    this.extra = null
+                    this.extra = PointOffset(change.position)
                     this.label = 2
                     released = PointerGestures.awaitRelease(pointerScope, PointerPass.Main, this)
                     if (released === suspended) {
                         return suspended
                     }
                 }
-                // A null release launches the end block with 0 and calls no tap callback. A
-                // release consumes the change, launches the end block with 1, and passes the
-                // release position to the tap callback.
+                // A null release launches the end block with 0, calls no tap callback, and passes
+                // the down position to the cancel callback when there is one. A release consumes
+                // the change, launches the end block with 1, and passes the release position to
+                // the tap callback.
                 val up = released as PointerChange?
                 if (up == null) {
                     PointerGestures.launchAfter(workScope, job, PressEndBlock(pressScope, null, 0))
+                    // extra was set before the wait for the release, so it holds the down position
+                    // whether or not that wait suspended.
+                    cancelCallback?.invoke(this.extra as PointOffset)
                 } else {
                     up.consume()
                     PointerGestures.launchAfter(workScope, job, PressEndBlock(pressScope, null, 1))
